The master switch only recognises controls whose label is literally "on" or "off", ignoring case. Devices that label their power buttons differently, such as "Power On" or "Standby", get a visible master switch with no buttons in it. Screens need a way to say which labels count as on and which as off. The defaults must stay "on" and "off" so existing screens behave as before.

Today setupValues hides both buttons. It then walks the controls of the DeviceMasterSwitchComponent, and for each DeviceButtonComponent with a state label it compares the label text against two hard-coded literals. `text.equalsIgnoreCase("on")` routes the control to onButton and `text.equalsIgnoreCase("off")` routes it to offButton. Any other text is skipped. The vocabulary is fixed inside the loop, so a device whose buttons are labelled "Power On"/"Power Off" or "Start"/"Stop" falls through both branches. The control then stays VISIBLE with both buttons GONE, which is an empty strip in the layout.

I want the hosting code to decide which labels map to each button. I will keep two label arrays on the view, `onLabels` defaulting to {"on"} and `offLabels` defaulting to {"off"}, and add varargs setters for each. A small static helper, matchesAny, checks the text against an array with equalsIgnoreCase. The two literal comparisons become calls to that helper. I considered loosening the match instead, for example with contains or startsWith on "on". That would wrongly catch labels such as "Online" or "Offset", and it would still not cover "Start"/"Stop". An explicit list keeps the case-insensitive exact matching the current comment promises. It only widens which words count. I am not adding XML attributes, because the view is probably configured from code, and declaring a styleable is a separate concern.

Edge cases need some thought. The setters clone the array they are given, so a caller mutating its own array later does not change behaviour behind the view's back. Passing null is treated as an empty set, which means no control is routed to that button. Null entries inside an array are skipped by the helper. If a label appears in both sets, the on branch is checked first in the if/else, so it goes to onButton. The comment says so. The existing rule that a later control with the same mapping wins is unchanged, because each match still calls setVisibility and setupValues on the same button. A null label text still throws, just as `text.equalsIgnoreCase` did before, since the helper calls it on text. The setters only take effect on the next setupValues call, because nothing re-runs the loop. The header comment and the inline comment both describe fixed "on"/"off" labels, so I will reword them.

Take a component whose controls are labelled "ON" and "Power Off". Now onButton is shown and configured from the first control, and "Power Off" is skipped, so offButton stays GONE. With the defaults the result is identical. After `setOffLabels("off", "power off")`, both buttons are shown, with offButton configured from the "Power Off" control. A label of "Online" matches neither default set before or after.

A test should pin several things down. The defaults must reproduce the old routing for "on", "ON" and "off". Custom labels must route case-insensitively. An unmatched label must leave its button GONE. A label present in both sets must land on onButton. A null array passed to a setter must leave that button hidden.

@@ -1,8 +1,8 @@
 /*
  * A pair of on and off buttons driven by a DeviceMasterSwitchComponent. setupValues hides both,
  * then walks the component's control list and shows and configures a button for each
- * DeviceButtonComponent whose state label reads "on" or "off". A null component hides the whole
- * control.
+ * DeviceButtonComponent whose state label matches one of the on or off labels ("on" and "off"
+ * unless set otherwise). A null component hides the whole control.
  */
 package com.prilenia.devices.views;
 
@@ -21,6 +21,28 @@
 
     private DeviceButtonControl onButton;
     private DeviceButtonControl offButton;
+
+    // Labels that route a control to each button, compared ignoring case. They apply from the
+    // next setupValues call.
+    private String[] onLabels = {"on"};
+    private String[] offLabels = {"off"};
+
+    public void setOnLabels(String... labels) {
+        onLabels = labels == null ? new String[0] : labels.clone();
+    }
+
+    public void setOffLabels(String... labels) {
+        offLabels = labels == null ? new String[0] : labels.clone();
+    }
+
+    private static boolean matchesAny(String text, String[] labels) {
+        for (String label : labels) {
+            if(label != null && text.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DeviceMasterSwitchControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +79,15 @@
                     if(deviceButtonComponent.getDeviceControlState() != null && deviceButtonComponent.getDeviceControlState().label != null) {
                         String text = deviceButtonComponent.getDeviceControlState().label.text;
 
-                        // Labels match ignoring case, so "ON" and "On" both qualify; any other
-                        // label is skipped, and if two controls share a label the later one's
-                        // setup wins on the same button.
-                        if(text.equalsIgnoreCase("on")) {
+                        // Labels match the on and off labels ignoring case, so with the defaults
+                        // "ON" and "On" both qualify; any other label is skipped, a label in both
+                        // sets goes to the on button, and if two controls map to the same button
+                        // the later one's setup wins.
+                        if(matchesAny(text, onLabels)) {
                             onButton.setVisibility(VISIBLE);
                             onButton.setupValues(deviceButtonComponent);
                         }
-                        else if(text.equalsIgnoreCase("off")) {
+                        else if(matchesAny(text, offLabels)) {
                             offButton.setVisibility(VISIBLE);
                             offButton.setupValues(deviceButtonComponent);
                         }
